When the item detail fails to load, from a network error or a non-200 status, the redeem button does nothing when tapped, and the only way to retry is to leave and reopen the screen. Tapping redeem should instead reload the detail. Repeated taps must not start several loads at once.

Today the detail request is sent once, from initView. On a network error, onError only logs and toasts, so mExChangeDeailEntry stays null. On a non-200 status, onNext caches the response but leaves the views empty, and its data is probably null. In both cases exchangeNow hits its first check and returns without any feedback. The button still looks tappable, because showButtonStatus and showKnowledgeButtonStatus only run on a 200 response. So the user gets a live-looking button that does nothing.

The redeem tap is the natural place to retry. It is the action the user is already trying, and exchangeNow already has the exact condition that means "detail not usable". Calling initData from that branch reuses the same request, the same onNext handling and the same Disposable bookkeeping. I don't want an extra retry control, because the layout has none and that would need resource changes. Retrying on onResume is also wrong, because it would fire on every return from the address or agreement screens.

The risk is duplicate requests. If the user taps twice while a reload is running, two 200 responses would each call showImage, and showImage appends views without clearing them, so the images would appear twice. To prevent this I keep a loading flag. initData sets it before sending, and it is cleared in onError and onComplete, which covers both the success and the failure paths of the observer. The tap only starts a reload while no request is running. It shows a short toast so the tap visibly does something. The onError comment that says exchangeNow simply returns early becomes false and needs rewording, and so does the exchangeNow comment about which checks toast.

Take a first load that ends in onError. Today, tapping redeem returns silently. With the change, the same tap shows "正在重新加载，请稍候" and sends the request again, and a 200 answer fills the views and sets the button status as usual. A second tap before that answer arrives does nothing, because the flag is still true. A test should pin down three things: one reload per tap while idle, no reload while loading, and no effect on taps once the detail is loaded.

@@ -186,7 +186,13 @@
 
     }
 
+    /**
+     * True while a detail request is running, so a redeem tap does not send a second one.
+     */
+    private boolean mDetailLoading;
+
     public void initData() {
+        mDetailLoading = true;
         // The request carries mDetail, the member id, product_point_id and show_type; the
         // Disposable is kept in mDetailDisposable.
         APIManager.getApiManagerInstance().getExchangeDetail(new Observer<ExChangeDeailEntry>() {
@@ -235,14 +241,15 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request only logs and toasts. On a first load mExChangeDeailEntry stays
-                // null, so exchangeNow returns early.
+                // null, so a later redeem tap requests the detail again.
+                mDetailLoading = false;
                 LogUtils.e("exChangeDeailEntry>Throwable>" + e.toString());
                 ToastUtil.showToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                mDetailLoading = false;
             }
 
 
@@ -469,8 +476,13 @@
     public void exchangeNow() {
         ZhugeUtils.count("我的积分-兑换详情页-立即兑换");
        // Checks run in order (detail loaded, address present, agreement checked), and the first
-       // failure stops the tap, with a toast for the last two.
+       // failure stops the tap with a toast. A detail that is not loaded is requested again,
+       // unless a request is still running.
        if (mExChangeDeailEntry == null || mExChangeDeailEntry.getData() == null) {
+           if (!mDetailLoading) {
+               ToastUtil.showToast(mContext, "正在重新加载，请稍候");
+               initData();
+           }
            return;
        }
        if (mExChangeDeailEntry.getData().getMemberAddress() == null){
